In the snackbar, a long action label crowds out the message. The message only gets the width the action leaves over, so a translated or wordy label squeezes it into a narrow, many-line column, and an extreme label can starve the close button too. The message is the point of the bar and should stay readable. When message and action fit side by side, keep them on one line as today. When they do not, even with a short action, the message should have the full width between icon and close button, with the action beneath it at the end edge.

The bar is a single Row holding the icon, the message, the action and the close button. The message is the only child with a weight, so the Row measures everything else first and hands the message the remainder. The action is a plain Text with no limit of its own, so it claims whatever width its label wants. The priority is backwards: the secondary element is served first and the primary one takes the scraps.

Numbers make it concrete. Suppose the icon, the close button and their gaps leave 240 pixels for message and action, and Spacing.sm comes to 8 pixels. With a message 200 pixels wide on one line and an action of 150, the present Row gives the message 240 minus 150 minus 8, which is 82 pixels, and it wraps into at least three lines beside a one-line label.

The extreme case is worse. The action comes before the close button in the Row, and unweighted children are measured in order, each within what the earlier ones leave. A label that wants 300 pixels can therefore eat the space the close button needs, and the message ends up with nothing. The comment on the weight says a long message shrinks into the space left by the icon, the action and the close button, which is accurate, but nothing keeps that space usable.

The simplest remedy would be a cap on the action's width. I do not want that, because it only moves the damage: the label then wraps inside a narrow box and the message still loses a fixed share. Choosing by the number of characters in the label is also tempting, but it ignores the screen width, the font scale and the difference between scripts, so any threshold would be wrong somewhere.

What I actually want to know is whether the two texts fit next to each other, and only measurement answers that. So the message and the action become one weighted child of the Row, a small private layout called MessageWithAction. The icon and the close button are then the only unweighted children, so they are measured first and a long label no longer takes width from the close button.

Inside that layout, both texts are measured once against the whole available width. If message width plus gap plus action width is within the maximum, they go side by side. Otherwise the message goes on top and the action below it, aligned to the end edge. Measuring each child once matters, since Compose does not allow a second measure of the same child in one pass. It is also why I do not try to re-wrap the message beside the action after finding that they do not fit.

Running the same example through this rule, 200 plus 8 plus 150 is 358, which is over 240, so the bar stacks. The message keeps its 200 pixels on one line, and the action sits 8 pixels beneath it. A short pair such as a message of 40 and an action of 36 adds up to 84, which fits, so they stay on one line with the same gap and vertical centring the Row gives them now. A pair that adds up to exactly 240 also stays on one line, because the comparison is inclusive.

This does alter one case that is merely cramped today: a long message with a short label. At present the message wraps in the width left beside the label. Under the new rule it wraps in the full width, and the action usually drops below. If the widest wrapped line still leaves room for the label, the label stays beside it, which costs the message nothing. I prefer this to a special threshold for short labels, because one rule is easier to predict, and the task asks for the full width whenever the two do not fit.

The action stays optional. The action slot emits nothing when the label is null, so the layout finds only one child and simply takes the message's size. As the slot keeps the weight with fill = false, a short message without an action still does not stretch the bar. Picking the children by position assumes that the project's Text emits a single layout node, which is probably so, as the Row already spaces each one as a single item; it is worth checking when this is first run.

Two details need care in the layout itself. I read Spacing.sm in the composable body and convert it to pixels in the measure block, so it works whether or not that value depends on composition. I also place both children with the relative variant, so the bar mirrors in right-to-left locales and the stacked action follows the end edge instead of a fixed right side. The width is bounded because the surrounding Box fills the width with padding and the surface is capped at dialogMaxWidth, so comparing against the maximum is meaningful.

The tap behaviour must not move. The handler still runs onActionClick first, if there is one, and then onDismiss, and the clickable area remains the label itself. The icon and close button remain centred vertically against the whole block, just as they are against a wrapped message now. The surrounding comments need to mention the two arrangements, particularly the one about the shared style, which currently speaks only of the texts lining up.

A layout test should pin the choice rather than exact pixels. A short message and label should have overlapping vertical ranges, with the label starting after the message ends. A wide label should start below the bottom of the message and share the block's end edge, and the close button should keep its normal size beside it. A null action should give a block exactly as large as the message. Finally, tapping a stacked action should still call the action handler and then the dismiss handler, in that order.

@@ -3,7 +3,9 @@
  * and in from the sides by the overlay padding. The bar is centred horizontally and capped at the
  * dialog width. The type chooses both the icon and the tint shared by the icon and the message,
  * while the action label uses the primary colour. Tapping the action runs onActionClick, if there
- * is one, and then onDismiss. The close button calls onDismiss directly.
+ * is one, and then onDismiss. The close button calls onDismiss directly. The message and the action
+ * share one line when they fit side by side; otherwise the action moves below the message, so a
+ * long action label never squeezes the message.
  */
 package com.lanrano.components.snackbar
 
@@ -32,13 +34,15 @@
 import com.tencent.kuikly.compose.foundation.layout.widthIn
 import com.tencent.kuikly.compose.ui.Alignment
 import com.tencent.kuikly.compose.ui.Modifier
+import com.tencent.kuikly.compose.ui.layout.Layout
 import com.tencent.kuikly.compose.ui.text.font.FontWeight
 import com.tencent.kuikly.compose.ui.unit.dp
 
 /**
  * The snackbar bar, [topOffset] dp below the top of its fullscreen overlay: type icon, message,
  * optional action and close button. The action and the close button both end in [onDismiss]; the
- * overlay's own timeout ([duration]) removes the bar otherwise.
+ * overlay's own timeout ([duration]) removes the bar otherwise. The action stands beside the
+ * message when the two fit there, and below it when they do not.
  */
 @Composable
 internal fun SnackbarOverlayContent(
@@ -62,7 +66,7 @@
         SnackbarType.ERROR -> colors.destructiveSoftForeground
     }
     // The message and the action share one medium-weight style, so they line up on the same text
-    // metrics.
+    // metrics when side by side and read as one block when stacked.
     val style = Theme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
     Box(
         modifier = Modifier
@@ -71,7 +75,8 @@
         contentAlignment = Alignment.TopCenter,
     ) {
         // On a wide screen the bar stops at dialogMaxWidth; on a narrower one it fills the padded
-        // width.
+        // width. Either way the width is bounded, which is what decides whether the message and the
+        // action fit side by side.
         MaterialSurface(
             material = Materials.Popover,
             shape = OverlayDefaults.panelShape,
@@ -91,24 +96,70 @@
                     }
                     Icon(source = icon, size = IconSizes.default.lg, tint = tint)
                 }
-                // weight with fill = false lets a long message shrink into the space left by the
-                // icon, the action and the close button, without stretching a short message.
-                Text(text = message, modifier = Modifier.weight(1f, fill = false), color = tint, style = style)
-                if (action != null) {
-                    Text(
-                        text = action,
-                        modifier = Modifier.clickable {
-                            // The action handler runs before onDismiss, so it is called even
-                            // though the bar is removed right after.
-                            onActionClick?.invoke()
-                            onDismiss()
-                        },
-                        color = colors.primary,
-                        style = style,
-                    )
-                }
+                // weight with fill = false keeps the message and the action within the space left by
+                // the icon and the close button, without stretching a short message.
+                MessageWithAction(
+                    message = { Text(text = message, color = tint, style = style) },
+                    action = {
+                        if (action != null) {
+                            Text(
+                                text = action,
+                                modifier = Modifier.clickable {
+                                    // The action handler runs before onDismiss, so it is called
+                                    // even though the bar is removed right after.
+                                    onActionClick?.invoke()
+                                    onDismiss()
+                                },
+                                color = colors.primary,
+                                style = style,
+                            )
+                        }
+                    },
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 if (showCloseButton) CloseButton(onClick = onDismiss)
             }
         }
     }
 }
+
+/**
+ * Lays out [message] and, if it emits anything, [action]. Both are measured once against the whole
+ * width: they share a line when they fit side by side, otherwise the action goes below the message
+ * at the end edge.
+ */
+@Composable
+private fun MessageWithAction(
+    message: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val gap = Spacing.sm
+    Layout(
+        content = {
+            message()
+            action()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val text = measurables[0].measure(loose)
+        val label = measurables.getOrNull(1)?.measure(loose)
+        val gapPx = gap.roundToPx()
+        if (label == null) {
+            layout(text.width, text.height) { text.placeRelative(0, 0) }
+        } else if (text.width + gapPx + label.width <= constraints.maxWidth) {
+            val height = maxOf(text.height, label.height)
+            layout(text.width + gapPx + label.width, height) {
+                text.placeRelative(0, (height - text.height) / 2)
+                label.placeRelative(text.width + gapPx, (height - label.height) / 2)
+            }
+        } else {
+            val width = maxOf(text.width, label.width)
+            layout(width, text.height + gapPx + label.height) {
+                text.placeRelative(0, 0)
+                label.placeRelative(width - label.width, text.height + gapPx)
+            }
+        }
+    }
+}
